While a photo of an issue report is being uploaded, the screen that started the upload learns nothing until the final result arrives. On a slow connection a large photo looks the same as a stuck one. Let whoever starts the upload optionally follow how much of the photo has been sent, as whole percent values from 0 to 100 delivered on the main thread. If the transfer has to start over, the value should drop back accordingly. Nothing should arrive after the final result or after cancellation. Callers that do not ask for progress must see no difference.

The task is declared as AsyncTask<Object, Void, QaScanIssueReportUploadPhotoResult>, so its progress type is Void and it has no way to carry an intermediate value. doInBackground hands a PutObjectRequest straight to putObject, which blocks until the whole transfer is over, and only then builds a result. Between the start and onPostExecute the caller hears nothing, so it cannot tell a slow upload from one that has stalled. That gap is in this class itself, because it is the one place that holds both the request and the file.

The obvious first idea is a new method on QaScanIssueReportUploadPhotoTaskListener. I decide against it. PeersTest passes result::set as that listener, which only compiles while the interface has a single abstract method, and the fragment also goes through the same constructor. A small separate interface, OnUploadProgressListener, with a setter called before execute, leaves the constructor and the result callback as they are. A caller that never uses the setter gets a request with no progress listener attached, so its upload runs as it does today.

The SDK already offers what I need: a request accepts a general ProgressListener, and each ProgressEvent carries the bytes moved since the previous event rather than a running total. So I keep a sum and divide by file.length(). I could instead wrap the file in a counting stream, but then I would have to supply the content length myself and take care of rewinding on a retry, which is more risk for the same number. Changing the progress type from Void to Integer lets publishProgress move the value to the main thread without a Handler of my own.

Take a photo of 2,000,000 bytes. Today the caller gets no call at all until onResult. With progress enabled, once the events add up to 500,000 bytes the caller receives 25, at 1,990,000 it receives 99, and at the full size 100. The first 8,192 bytes work out to 0 by integer division and produce no call, since the last known percentage starts at 0. Publishing only when the whole percentage changes keeps the main thread from being flooded by many tiny events.

Retries are the case that is easy to get wrong. Suppose 1,200,000 of those bytes are sent, giving 60, and the client then starts the body again. The SDK signals this with RESET_EVENT_CODE, and I set the sum back to zero, so the caller sees 0 and later 25 when 500,000 bytes have gone out again. Without that, the same moment would read 85, which is simply false. I also cap the value at 100, in case the client ever counts more bytes than the file holds.

An empty file has a length of 0, and dividing by it would throw inside the callback. I treat the percentage as 0 there, so nothing is published and the result callback alone tells the story. Reaching 100 only means that the bytes have been handed over; the server may still refuse the object. The interface comment has to say so, and success remains the business of the result.

Ordering matters too. I do not want to assume that the SDK calls its listener on the same thread that runs doInBackground, so a late event could be posted behind the result. onProgressUpdate therefore drops values once the task is FINISHED. It also drops them when the task is cancelled, because a value may already be queued at that moment and the screen is probably going away.

A test should pin down the 25 and 100 steps for a known file size, the drop to 0 after a reset event, silence for an empty file, and that no progress follows the result or a cancel. It should also check that a task without a progress listener sends a request that has none. One thing still has to be checked: that no other code refers to this task through a type with Void as its progress parameter.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
+import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.PutObjectRequest;
@@ -22,7 +24,17 @@
 
 import timber.log.Timber;
 
-public class QaScanIssueReportUploadPhotoTask extends AsyncTask<Object, Void, QaScanIssueReportUploadPhotoResult> {
+public class QaScanIssueReportUploadPhotoTask extends AsyncTask<Object, Integer, QaScanIssueReportUploadPhotoResult> {
+
+    /**
+     * Receives the share of the photo sent so far, on the main thread. The value drops when the
+     * transfer starts over, and 100 does not yet mean that the upload succeeded.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    private OnUploadProgressListener progressListener;
 
     private final File file;
     /**
@@ -45,6 +57,13 @@
         );
     }
 
+    /**
+     * Optional, has to be called before the task is executed.
+     */
+    public void setProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected QaScanIssueReportUploadPhotoResult doInBackground(Object... objects) {
         QaScanIssueReportUploadPhotoResult result;
@@ -55,7 +74,10 @@
             Region region = Region.getRegion(Constants.COGNITO_POOL_REGION);
             AmazonS3Client amazonS3Client = new AmazonS3Client(credentialsProvider, region);
             // Upload file to S3:
-            amazonS3Client.putObject(new PutObjectRequest("qascanphotos", path, file));
+            PutObjectRequest request = new PutObjectRequest("qascanphotos", path, file);
+            if (progressListener != null)
+                request.setGeneralProgressListener(createProgressListener());
+            amazonS3Client.putObject(request);
 
             result = new QaScanIssueReportUploadPhotoResult(true);
         } catch (Exception e) {
@@ -63,6 +85,36 @@
             result = new QaScanIssueReportUploadPhotoResult(e);
         }
         return result;
+    }
+
+    private ProgressListener createProgressListener() {
+        final long totalBytes = file.length();
+        return new ProgressListener() {
+            private long sentBytes = 0;
+            private int lastPercent = 0;
+
+            @Override
+            public void progressChanged(ProgressEvent progressEvent) {
+                // A retry sends the file again from its start
+                if (progressEvent.getEventCode() == ProgressEvent.RESET_EVENT_CODE)
+                    sentBytes = 0;
+                else
+                    sentBytes += progressEvent.getBytesTransferred();
+
+                int percent = totalBytes > 0 ? (int) Math.min(100, sentBytes * 100 / totalBytes) : 0;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A late value must not follow the result or a cancellation
+        if (progressListener != null && !isCancelled() && getStatus() != Status.FINISHED)
+            progressListener.onUploadProgress(values[0]);
     }
 
     @Override
